The search history can only be emptied as a whole from its footer. Someone who wants one mistyped or unwanted keyword gone has to lose every other keyword too. Let a long press on a history entry remove just that entry, after a confirmation naming the keyword. Cancelling leaves the history alone. Once confirmed, the keyword is gone from the screen and from the stored history straight away. When the last one goes, the history view hides as it does after clearing. The header and footer must not react. Tapping an entry still searches for it.

The history list offers two actions today. Tapping a row puts its keyword into the search box and hides the history, and tapping the footer clears the adapter list and historyList, stores the empty result and hides the view. Nothing sits between them, so there is no way to drop a single keyword. The cause is simply that mHistorylist gets a click listener for rows and no other gesture.

Take a history of milk, swim and piano, where swim is the unwanted one. Under the present lines the row for swim is at position 2, and a tap reads index 1 and searches for swim. The only control that removes it is the footer, which takes milk and piano with it. Under the new lines, a long press at position 2 reads index 1, shows a dialog carrying the text swim, and on confirmation leaves milk and piano.

A long press suits this better than a delete icon on each row. An icon means reworking the row layout and HistoryAdapter, while the gesture stays within this screen and needs nothing from the adapter beyond getList and notifyDataSetChanged, which the footer already relies on. The cost is discoverability, since nothing on the row hints at the gesture. I accept that for a secondary action, because tapping remains the main one and its handler stays as it is.

The position arithmetic deserves care. The existing comment says position 0 is the header and list item n sits at position n + 1, so I subtract one just as the tap does. The tap only guards against positions below 1, but the long press should also refuse anything past the last keyword, because the footer row follows it. With three keywords, positions 1 to 3 are accepted, while 0 and 4 return false. The footer has its own click listener and probably keeps touches to itself anyway, but an explicit upper bound is cheap and avoids reading index 3 from a list of three. For accepted rows the handler returns true, so the same press is not also treated as a tap that starts a search.

I ask before removing. The removal is stored at once and there is no undo, and holding a finger slightly too long on a row is an easy slip. The platform AlertDialog is enough: a title, the keyword as the message, a delete button and a cancel button with no action behind it. Showing the keyword matters, since it tells the user which row was picked. The texts are Chinese literals, which should match how the rest of the screen words itself. The footer clears without asking, and I leave it that way, because changing it is a separate decision.

There are two lists to keep in step. The footer clears adapter.getList() and historyList separately, so I do not assume that they are one object. It depends on HistoryAdapter.setList whether the adapter keeps the list it is handed or copies it, and that is still worth checking. Removing by index would be wrong in either case: with one shared object, a second removal by index would take a neighbour, and with two lists the indices could differ. Removing by value works for both. If the object is shared, the second call normally finds nothing and does no harm; if the lists are separate, each loses the keyword.

After the removal I notify the adapter and call saveHistoryData, which writes historyList back. The screen also saves when it pauses, but waiting for that would mean a confirmed deletion could be lost if the process dies first. MainShowKidFragment opens this screen with type 1 and MainSquareFragment with type 0; the save method probably picks the store by that type, so both histories get the feature without any branch of mine.

Removing the last keyword needs its own ending. If the only entry is milk, the list becomes empty and the view would be left with just its header and footer, offering to clear nothing. The footer handler already answers that state by calling isShowHistory(false), so I do the same when the adapter list is empty. Going through that method, rather than hiding the list view directly, keeps whatever else it switches consistent with what happens after a full clear.

Two comments need to follow. The description at the top of the file lists how the history changes and says it is written back on every pause; it should mention the long press and the extra write. The comment on historyList says the footer clears it in place so the same object stays held. That remains the rule, and the single removal obeys it too, because it alters the list rather than replacing it.

A test should pin down that confirming on the middle of three keywords leaves the other two in order, both on screen and in the store, and that cancelling changes neither. It should also cover a long press on the header, which must open no dialog, the removal of a sole keyword, which must hide the history view, and a plain tap, which must still fill the search box.

@@ -3,12 +3,14 @@
  * box runs a fresh search from page 1, and the pull list pages further on. The presenter reports
  * back through onRefresh and onLoad, which replace or extend the adapter list and set the tip
  * line. Typed keywords build a history list. That list is loaded from AppPreferences at start,
- * shown while the box is empty, trimmed as it grows, cleared from its footer and written back on
- * every pause.
+ * shown while the box is empty, trimmed as it grows, cleared from its footer, relieved of single
+ * keywords by a long press, and written back on every pause and after each such removal.
  */
 package com.renvilia.darling.parent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,8 +58,8 @@
     private  ShowAdapter mCategoryadapter;
 
     /**
-     * Holds the keywords that saveHistoryData writes back; the footer clears it in place, so the
-     * same object stays held.
+     * Holds the keywords that saveHistoryData writes back; the footer clears it and a long press
+     * takes one keyword out of it, both in place, so the same object stays held.
      */
     private  ArrayList<String> historyList;
     private  int mType = 0;
@@ -223,6 +225,17 @@
             }
         });
 
+        mHistorylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int positon, long id) {
+                // The header sits before the keywords and the footer after them; neither can be
+                // removed.
+                if (positon < 1 || positon > adapter.getList().size()) return false;
+                confirmRemoveHistory(adapter.getList().get(positon - 1));
+                return true;
+            }
+        });
+
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
                                             @Override
                                             public void onRefresh() {
@@ -353,6 +366,37 @@
         });
     }
 
+    /**
+     * Asks before one keyword leaves the history, since the removal is stored at once and cannot
+     * be undone.
+     */
+    private void confirmRemoveHistory(final String str) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除搜索记录")
+                .setMessage(str)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(str);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String str) {
+        // Removed by value, so it works whether or not the adapter shares historyList.
+        adapter.getList().remove(str);
+        historyList.remove(str);
+        adapter.notifyDataSetChanged();
+        saveHistoryData();
+        // Without keywords only the header and footer would be left, so hide the view as the
+        // footer does.
+        if (adapter.getList().isEmpty()) {
+            isShowHistory(false);
+        }
+    }
+
 
     @Override
     protected void onPause() {
